This displayer repeats itself in two ways. Several "simple" methods copy the routing of their logging twin instead of sharing it. Each of the three confirmation methods also builds its own debug line and hard-codes its own answer.

Worse, those debug lines all say "Auto Confirm [false]" while the methods actually answer true. Anyone reading the debug log to learn what an unattended run agreed to is told the opposite.

I want the automatic confirmation answer defined once, and the log to report the answer actually given. Each pair of twin message methods should share one routing. Nothing else should change.

The class answers every interactive request without asking anyone. Ordinary messages go to the log: logMessage and displayInformation both call Log.info, displayErrorWithLog and displaySimpleError both call Log.error in their String and Throwable forms, and displayWarningWithLog and displaySimpleWarning both call Log.warn. Each of these pairs holds the same one-line body twice. If the routing of one kind of message ever changes, its twin has to be found and changed too.

The confirmation methods are where the duplication does real harm. There are three of them: displayConfirm with a message, displayConfirm with yes and no labels, and displayConfirmWithOption. Each writes a debug line that begins with the literal "Auto Confirm [false]" and then returns true. The comment inside the first one even says that callers always go ahead. So the answer lives in three return statements and is misstated in three string literals. The literals disagree with the code right next to them.

Take displayConfirm("Overwrite?"). Today it logs "Auto Confirm [false] : Overwrite?" and returns true. With labels, displayConfirm("Delete", "Yes", "No") logs "Auto Confirm [false] : Delete[Yes/No]" and also returns true. A reader of the debug output is led to believe the run declined both. After the change, the first logs "Auto Confirm [true] : Overwrite?" and the second "Auto Confirm [true] : Delete[Yes/No]". Both still return true.

My plan is to hold the answer in one private static final boolean, AUTO_CONFIRM_ANSWER, set to true. A private helper, autoConfirm, takes the part of the log line that differs between the three methods. It logs "Auto Confirm [" plus the answer plus "]" followed by that detail, and returns the same constant. Because the bracketed value comes from the very field that is returned, the log can no longer contradict the answer. Java's string concatenation renders the boolean as "true", so the new text keeps the old bracket style.

Each method keeps its own detail text, so the rest of its line stays as it is. The two displayConfirm variants pass " : " plus the message, and the labelled one appends "[" yes "/" no "]" exactly as before. displayConfirmWithOption passes " Option= " plus iOption.getKey() plus ": " plus the message. Its comment about iOption having to be non-null stays true, because the key is still read to build the detail before the helper runs. oUserPref is still not consulted.

I considered a different split: passing the whole message to the helper and letting it choose a format by variant. That would push the three formats into branching inside the helper and gain nothing. A detail suffix keeps each format visible at its call site and the shared prefix in one place. I also considered simply correcting the three literals to "[true]". That fixes the symptom but leaves the answer written six times, and that repetition is what let the literals go wrong in the first place.

For the message twins I have each "simple" or "information" variant call its logging counterpart. displayInformation calls logMessage, displaySimpleError(String) calls displayErrorWithLog(String), displaySimpleError(Throwable) calls displayErrorWithLog(Throwable), and displaySimpleWarning calls displayWarningWithLog. Overload resolution picks the right form, since the parameter types are unchanged. The Throwable path still hands the throwable itself to Log.error, so stack traces are kept as before. I add a sentence to the javadoc above the Throwable variants saying the simple one goes through displayErrorWithLog, and leave the rest of that comment as it stands.

One subtle consequence is worth noting. A subclass that overrides, for example, displayErrorWithLog(String) would now also change what displaySimpleError(String) does. That is arguably what such a subclass wants, but it is a difference. I think no subclass of this displayer exists, though that still has to be checked before merging. For the class itself, the observable output of every message method is identical, since the level and the text passed through are the same.

Nothing else needs to change. displayQuery keeps its own debug line and its empty answer. handleProblems keeps returning a new ValidationReport. progressReport keeps its format. The class header comment says confirmations return true, which remains accurate. The constructor is untouched, and ErrorDisplayer is still implemented with the same public signatures. Existing code that creates the displayer as an ErrorDisplayer through the no-argument constructor compiles and behaves as today.

The one change a caller can notice is the text of the three confirmation debug lines. The bracketed word changes from false to true, and the rest of each line is unchanged. Nothing in the code parses these lines; they are debug output. Any test that matched the literal "Auto Confirm [false]" would need updating, and that is the whole point of the fix.

A test should pin down both halves of the contract for all three confirmation methods. Each must return true, and each debug line must carry "[true]" with the detail formatted as before. For example, displayConfirmWithOption with an option whose key is "k" and the message "Proceed" should log "Auto Confirm [true] Option= k: Proceed". The test should also route displayInformation, displaySimpleError and displaySimpleWarning through a capturing log and assert they arrive at info, error and warn respectively, with the message text untouched. Passing a Throwable to displaySimpleError should still deliver that same throwable object to the error level.

With the answer in one constant, a future decision that unattended runs should decline instead becomes a single-value change, and the log follows automatically. That is the property the current code lacks.

@@ -13,6 +13,9 @@
 
 public class LogErrorDisplayer implements ErrorDisplayer {
 
+    // Fixed answer to every confirmation; callers that act on a confirmation always go ahead.
+    private static final boolean AUTO_CONFIRM_ANSWER = true;
+
     public LogErrorDisplayer() {
         super();
     }
@@ -24,7 +27,7 @@
 
     @Override
     public void displayInformation(final String iInformation) {
-    	Log.info(iInformation);
+    	logMessage(iInformation);
     }
 
     @Override
@@ -39,12 +42,12 @@
 
     @Override
     public void displaySimpleError(final String iErrorMessage) {
-    	Log.error(iErrorMessage);
+    	displayErrorWithLog(iErrorMessage);
     }
 
     /**
      * The Throwable variants pass the throwable itself to Log.error rather than only its message
-     * text.
+     * text; the simple variant goes through displayErrorWithLog like its String counterpart.
      */
     @Override
     public void displayErrorWithLog(final Throwable iErrorMessage) {
@@ -53,12 +56,12 @@
 
     @Override
     public void displaySimpleError(final Throwable iErrorMessage) {
-    	Log.error(iErrorMessage);
+    	displayErrorWithLog(iErrorMessage);
     }
 
     @Override
     public void displaySimpleWarning(final String iWarningMessage) {
-		Log.warn(iWarningMessage);
+		displayWarningWithLog(iWarningMessage);
     }
 
     @Override
@@ -75,15 +78,12 @@
 
 	@Override
 	public boolean displayConfirm(final String iMsg) {
-		Log.debug("Auto Confirm [false] : " + iMsg);
-		// The answer is fixed, so callers that act on a confirmation always go ahead.
-		return true;
+		return autoConfirm(" : " + iMsg);
 	}
 
 	@Override
 	public boolean displayConfirm(final String iMsg, final String iYesLabel, final String iNoLabel) {
-		Log.debug("Auto Confirm [false] : " + iMsg + "[" + iYesLabel + "/" + iNoLabel + "]");
-		return true;
+		return autoConfirm(" : " + iMsg + "[" + iYesLabel + "/" + iNoLabel + "]");
 	}
 
 	@Override
@@ -98,7 +98,15 @@
 
 		// iOption must be non-null because its key is read for the log line; oUserPref is not
 		// consulted.
-		Log.debug("Auto Confirm [false] Option= " + iOption.getKey() + ": " + iMsg);
-		return true;
+		return autoConfirm(" Option= " + iOption.getKey() + ": " + iMsg);
+	}
+
+	/**
+	 * Logs the automatic answer followed by iDetail and returns that same answer, so the log
+	 * always reports what the caller actually receives.
+	 */
+	private boolean autoConfirm(final String iDetail) {
+		Log.debug("Auto Confirm [" + AUTO_CONFIRM_ANSWER + "]" + iDetail);
+		return AUTO_CONFIRM_ANSWER;
 	}
 }
